In IntArrayCache, releasing an array takes more bookkeeping than the job needs. The insertion position is reconstructed after the search from the last probed index and the sign of the last comparison, and an empty pool gets its own branch. In both release and acquire, the check that keeps the search inside the list sits at the bottom of the loop, apart from the loop condition. Please simplify this so the sort order is easier to trust. Behaviour must stay exactly as it is: same insertion positions, including among equal lengths, and same arrays handed out.

The pool only works while its entries stay in ascending length order, so the code that picks the insertion index in release ought to be the easiest part to check. At present it is not. The loop narrows lo and hi, but the answer is taken from two other variables, insertPoint and result, which are declared outside the loop with placeholder values and read after it. To convince myself that the array lands in the right slot I have to work out what the last probe was and which way it compared.

That reconstruction is redundant, because lo already holds the answer. If the last comparison is positive, lo has just become the probed index plus one, which is where the array goes. If it is negative, the loop ends because hi has dropped to the probed index minus one and lo has passed it; lo never exceeds the index being probed, so it equals that index, again the right slot. Only the equal case leaves lo short, since it breaks without moving it. Setting lo to the probe plus one there makes lo the insertion point on every exit, and a single add suffices.

The other awkward piece is the bound. hi starts at size, one past the last valid index, and the only thing that prevents a read there is the lo == size check at the bottom of the loop body. The midpoint can reach size only when lo and hi are both size, so requiring lo < size in the loop condition protects every probe. In release it also covers the empty pool: the loop does not run, lo is 0, and the array is added at index 0, so the separate branch has no work left. The search in acquire carries the same trailing check, and I move it into the condition there too, so the two loops read alike.

The tempting alternative is the textbook form with hi starting at size - 1. I avoid it because it changes which entries are probed. With pooled lengths 4 and 8, acquire(4) first probes index 1 today and takes the 8, since it stops at the first array in the range from 4 up to but not including 16. Starting hi at 1 would probe index 0 and hand out the 4. Both satisfy the request, but a simplification should not alter which array a caller receives. ShapeArray acquires its coordinate arrays from such a pool and releases arrays back into it, so the order matters in practice.

I also considered one search helper for both methods. The loops share their arithmetic but not their question: release looks for a position by exact comparison, while acquire accepts anything within a range. A helper would need a mode or an upper limit passed in, which costs more clarity than the few common lines are worth.

Take lengths 4 and 8 with a 6 released. The present loop probes index 1, gets -2 and sets hi to 0, then probes index 0, gets 2 and sets lo to 1; the positive result then selects insertPoint + 1, which is 1. The new loop makes the same two probes and adds at lo, also 1. Releasing a 10 instead probes index 1 and moves lo to 2. Today the trailing check breaks out and the add goes to index 2; afterwards the condition fails at lo < size and the add goes to the same index.

One small detail concerns when the length is read. The empty branch stores the array without looking at its length, so I read array.length inside the loop rather than before it. An empty pool therefore still accepts whatever it is given, and a non-empty one still reads the length on its first probe.

A test should release arrays shorter than, between, longer than and equal to the pooled ones, starting from an empty pool, and check each position through get. The equal case deserves an identity check: with two pooled arrays of length 8, a third goes to index 2. For acquire, the 4 and 8 example pins the probe order.

@@ -43,53 +43,39 @@
         if (size >= maxSize)
             return;
 
-        if (size == 0)
-        {
-            buffers.add(array);
-            return;
-        }
-
-        int bufferLength = array.length;
-
-        int insertPoint = -1;
-        int result = 0;
-
         // binary search for the insertion point that keeps the pool sorted
         int lo = 0;
         int hi = size;
-        while (hi - lo >= 0)
+        // hi starts one past the last entry, so lo < size keeps every probe inside the list. It
+        // also skips the search when the pool is empty.
+        while (lo <= hi && lo < size)
         {
-            // An equal length stops the search, and the new array is placed immediately after the
-            // existing one.
-            insertPoint = (lo + hi) / 2;
+            int probe = (lo + hi) / 2;
 
-            int[] buf = (int[]) buffers.get(insertPoint);
+            int[] buf = (int[]) buffers.get(probe);
             int oldLen = buf.length;
 
-            result = bufferLength - oldLen;
+            int result = array.length - oldLen;
             if (result > 0)
             {
-                lo = insertPoint + 1;
+                lo = probe + 1;
             }
             else if (result < 0)
             {
-                hi = insertPoint - 1;
+                hi = probe - 1;
             }
             else
             {
+                // An equal length stops the search, and the new array is placed immediately after
+                // the existing one.
+                lo = probe + 1;
                 break;
             }
-            if (lo == size)
-                break;
         }
 
-        // A longer array goes after the last probed entry, a shorter one before it. For example,
-        // lengths 4 and 8 with 6 released: probe 8 gives -2, then probe 4 gives 2, so 6 goes at
-        // index 1.
-        if (result >= 0)
-            buffers.add(insertPoint + 1, array);
-        else
-            buffers.add(insertPoint, array);
+        // lo is now the insertion point. For example, lengths 4 and 8 with 6 released: probe 8
+        // moves hi to 0, then probe 4 moves lo to 1, so 6 goes at index 1.
+        buffers.add(lo, array);
     }
 
     /**
@@ -114,7 +100,8 @@
             int i = 0;
             int lo = 0;
             int hi = size;
-            while (hi - lo >= 0)
+            // As in release, lo < size keeps every probe inside the list.
+            while (lo <= hi && lo < size)
             {
                 // Stops at the first probed array in [minLength, 4 * minLength), which need not be
                 // the shortest fit.
@@ -135,8 +122,6 @@
                 {
                     hi = i - 1;
                 }
-                if (lo == size)
-                    break;
             }
             if (found)
             {
